When an SRA link arrives with a type string that setTypeStr does not recognize, the link silently becomes a web link. The only trace is a log line that says "Unknown personal link type" and nothing else. That line does not say why the string failed. An empty string, a whitespace-only string, a wrong-case or padded value like "http" or "HTTP ", and a truly unknown type all produce the same message. It also does not say what would have been accepted. The log should explain each of these cases. The fallback to web and the stored values must stay exactly as they are.

setTypeStr stores the incoming string in typeStr and walks a chain of equals comparisons against the SRA_ constants. The first match picks a TYPE_ value. Anything that matches nothing reaches the final else, which logs one error and picks TYPE_WEB. setType then runs once with whatever was chosen. The final else is the only place where the method reports a problem, and the report is thin. It quotes the raw string and says it is "changing to \"web\"", and that is all.

The comment just above the chain already names the likely cause of most misses: matching is exact and case-sensitive, so "http" or "HTTP " falls to the default. The code knows this failure mode exists, but the log gives no hint of it. Someone reading the log sees `Unknown personal link type: "HTTP ", changing to "web"` and has to notice the trailing space inside the quotes. For "http" they have to know that case matters. For an empty or whitespace-only value the quotes show almost nothing, and a tab or carriage return is invisible in most log viewers.

The message also never says what would have worked. The recognized strings are spread over ten branches of constant comparisons. To learn them, a reader has to open this class and collect them by hand. That is tedious, and easy to get wrong, because SRA_RDP_HTML5 and SRA_VNC_HTML5 each appear twice in the chain.

I want the log to separate four situations: an empty string, a string made only of whitespace or control characters, a string that equals a recognized one once trimmed and compared without case, and a string that matches nothing. For the near match it should name the recognized string it nearly equals. For the rest it should list every recognized string. The message keeps its "Unknown personal link type: \"...\"" opening and its ", changing to \"web\"" ending, so anything already searching the log for those phrases still finds them. The new detail goes in parentheses between the two.

The obvious alternative is to accept near matches, trimming and ignoring case before comparing. That would change behaviour that the setTypeStr documentation and the inline comment describe: "http" would stop being TYPE_WEB. Link types come from the server and may be stored, so I do not want the mapping to drift quietly. This task is about error reporting only. The numeric type chosen for every input stays the same, and typeStr still keeps the raw value.

To produce the list, I need the recognized strings in one place. I put them in a small private method that returns a fresh array in branch order, with each constant listed once. I avoid an instance field because the constants are inherited from the interface or the base class, and a method keeps the class's serialized form untouched. That matters, since the serialVersionUID comment warns about serialized data. The array is only built on the error path, so allocating it each time costs nothing that matters. A Javadoc note asks whoever adds a branch to add the constant there too. That duplication is the price of not restructuring the whole chain into a table, which would also put the first-match-wins ordering of the HTML5 strings at risk.

The near-match lookup trims the input and uses equalsIgnoreCase against each recognized string. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed and a Turkish-locale device cannot skew it. String.trim strips every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the likely leftovers from parsing. A near match can never equal the input exactly, because an exact match would already have been taken by an earlier branch.

The blank and empty checks come before the near-match search. An empty string gets "the type is empty". A non-empty string whose trim is empty gets a count of its characters, since the characters themselves cannot be seen in the quotes. Neither case searches for a near match, because an empty trimmed string equals none of the recognized strings unless a constant is itself empty, and nothing suggests one is. Both cases then list the recognized types, because the reader still needs to know what was expected.

Here are two examples. With "http", the current lines log `Unknown personal link type: "http", changing to "web"` and set TYPE_WEB. With the new lines, the log reads `Unknown personal link type: "http" (matching is exact and case-sensitive, did you mean "…"?), changing to "web"`, where the quoted name is the value of SRA_HTTP. The type is still TYPE_WEB and getTypeStr still returns "http". With "", the current log is `Unknown personal link type: "", changing to "web"`. The new one is `Unknown personal link type: "" (the type is empty; recognized types are "…", "…", …), changing to "web"`, with every constant quoted and separated by commas.

A null typeStr is not part of this. The inline comment documents that it is stored and then throws NullPointerException at the first equals, before setType. That path is untouched, and the message builder is never reached with null, which I note in its Javadoc. A caller that builds a link and calls setTypeStr("SSH") takes an earlier branch, so its result does not change at all.

Only the final else branch changes at runtime. It now passes a built message to the same mLogger.logError call with the same mClassName tag. The other branches, the setType call and the getters and setters are untouched. The one thing a caller can observe is the text of the error log for unrecognized strings.

Some comments have to follow along. The class header should say that unrecognized strings are logged with the reason and the accepted values. The setTypeStr Javadoc should say the same. The inline comment about "http" and "HTTP " should mention that the log now points at the string they nearly match. The comment in the else branch should say the log explains the reason. None of the existing statements in those comments become false, but each one gets the added fact.

A test should pin the mapping and the message separately. For "http", "HTTP " and "", getType should still return TYPE_WEB and getTypeStr should return the input. The logged text should contain the opening phrase and the "changing to \"web\"" ending. It should name the SRA_HTTP value for the near-miss inputs and report an empty type for "". One more test should check that every string in the recognized list really maps to something other than the fallback. That would catch a constant left in the list without a matching branch, though not a branch added without updating the list.

@@ -2,6 +2,8 @@
  * Holds one SRA link as a LinkItem with extra fields. setTypeStr keeps the raw type string and
  * maps it onto one of the inherited TYPE_ constants through setType. The other members are plain
  * getters and setters for tab, single sign-on and edit settings, with no checking or conversion.
+ * A type string that setTypeStr does not recognize is logged with the reason it was not recognized
+ * and the strings that would have been, before it falls back to TYPE_WEB.
  */
 package com.dalvivik.virtualoffice.links;
 
@@ -31,6 +33,24 @@
 	protected boolean mAllowEditURL;
 	Logger mLogger = Logger.getInstance();
 
+	/**
+	 * Every string that setTypeStr recognizes, in branch order, each listed once. Only used to build
+	 * the error logged for unrecognized strings; keep it in step with the branches in setTypeStr.
+	 */
+	private String[] knownTypeStrs() {
+		return new String[] {
+				SRA_HTTP, SRA_EXTERNAL,
+				SRA_RDP_HTML5, SRA_VNC_HTML5, SRA_TELNET_HTML5, SRA_SSH_HTML5,
+				SRA_HTTPS, SRA_EXTERNAL_HTTPS,
+				SRA_RDP, SRA_RDP_JAVA, SRA_RDP_TUNNEL,
+				SRA_VNC,
+				SRA_CIFS, SRA_CIFS_APPLET, SRA_FTP, SRA_SFTP,
+				SRA_MC,
+				SRA_CITRIX, SRA_CITRIX_HTTPS,
+				SRA_SSH, SRA_SSH_V2,
+				SRA_TELNET };
+	}
+
 	@Override
 	public String getTypeStr() {
 		return this.typeStr;
@@ -39,14 +59,16 @@
 	/**
 	 * Keeps the raw string and derives the numeric type through setType. The first matching branch
 	 * wins. RDPHTML5 and VNCHTML5 hit the TYPE_HTML5 branch before their later mentions, so reordering
-	 * branches changes their type.
+	 * branches changes their type. An unrecognized string still maps to TYPE_WEB; the error logged for
+	 * it says whether it is empty, blank, a near match of a recognized string, or matches nothing.
 	 */
 	@Override
 	public void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
 		int t;
 		// Matching is exact and case-sensitive, so "http" or "HTTP " falls to the TYPE_WEB
-		// default; a null typeStr is already stored at this point and then throws
+		// default (the logged error then names the recognized string it nearly matches);
+		// a null typeStr is already stored at this point and then throws
 		// NullPointerException here, so setType is not reached.
 		if (typeStr.equals(SRA_HTTP) || typeStr.equals(SRA_EXTERNAL)) {
 			t = TYPE_HTTP;
@@ -79,14 +101,73 @@
 		} else if (typeStr.equals(SRA_TELNET)) {
 			t = TYPE_TELNET;
 		} else {
-			// An unrecognized string is logged and falls back to TYPE_WEB. typeStr still keeps the
-			// unrecognized value.
-			mLogger.logError(mClassName, "Unknown personal link type: \"" + typeStr + "\", changing to \"web\"");
+			// An unrecognized string is logged with the reason it was not recognized and falls back
+			// to TYPE_WEB. typeStr still keeps the unrecognized value.
+			mLogger.logError(mClassName, describeUnknownType(typeStr));
 			t = TYPE_WEB;
 		}
 		// For any non-null input setType runs exactly once, so the numeric type follows the latest
 		// string.
 		setType(t);
+	}
+
+	/**
+	 * Builds the error logged when setTypeStr does not recognize typeStr. The message keeps the
+	 * "Unknown personal link type" opening and the "changing to \"web\"" ending, and says between
+	 * them why the string was not recognized: it is empty, holds only whitespace or control
+	 * characters, differs from a recognized string only in case or surrounding whitespace, or
+	 * matches nothing. typeStr must not be null.
+	 */
+	private String describeUnknownType(String typeStr) {
+		StringBuilder msg = new StringBuilder("Unknown personal link type: \"");
+		msg.append(typeStr).append("\" (");
+		String near = null;
+		if (typeStr.length() == 0) {
+			msg.append("the type is empty; ");
+		} else if (typeStr.trim().length() == 0) {
+			msg.append("the type holds only ").append(typeStr.length())
+					.append(" whitespace or control characters; ");
+		} else {
+			near = findNearMatch(typeStr);
+		}
+		if (near != null) {
+			msg.append("matching is exact and case-sensitive, did you mean \"").append(near).append("\"?");
+		} else {
+			msg.append("recognized types are ").append(joinKnownTypes());
+		}
+		msg.append("), changing to \"web\"");
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the recognized string that typeStr equals once surrounding whitespace is trimmed and
+	 * case is ignored, or null if there is none. Only used for the logged error; setTypeStr does not
+	 * accept such near matches.
+	 */
+	private String findNearMatch(String typeStr) {
+		String trimmed = typeStr.trim();
+		for (String known : knownTypeStrs()) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the recognized strings, each in double quotes and separated by commas, for the logged
+	 * error.
+	 */
+	private String joinKnownTypes() {
+		StringBuilder sb = new StringBuilder();
+		String[] known = knownTypeStrs();
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(known[i]).append('"');
+		}
+		return sb.toString();
 	}
 
 	@Override
